Status groups can only be synced forward from the stored version. If the local copy is damaged or incomplete while that version still matches the server's, nothing in the app can repair it, because a matching answer is never saved.

Callers need a way to ask for every status group again and have the answer saved, even when the server's version has not changed. If a sync is already running, the full one should follow it, and only the full one's outcome should be reported. Asking repeatedly must not pile up requests. Ordinary refreshes must behave as they do today.

The manager knows one kind of sync. refresh() reads the version from preferences if it has none in memory, falls back to "0", and sends a SyncRequest carrying it. When a successful answer arrives, the groups are saved only if the held version is non-null and differs from the version in the answer. That suits incremental updates, but it makes the version string the only evidence that the local groups are sound.

The weak point is that the version and the groups are stored separately: the version goes to preferences, the groups to the local store. If the groups are incomplete for any reason while preferences still say "3", the manager has no means of noticing. It asks for anything newer than "3", the server answers "3", and the comparison skips the save. This goes on until the server happens to publish something new, and even then the answer probably holds only the newer groups.

With "3" stored and the server also at "3", the present lines send "3", receive "3", save nothing and report idle. With the new method, the held version first becomes "0", the request carries "0", and the answer "3" now differs from "0". The groups therefore go through saveGroups, "3" is stored again and idle is reported. The end state of the version is identical; the difference is that the groups were written.

I build this on the version rather than on a flag that forces the save. The value "0" already means "everything" in refresh(), where it is the fallback for an empty preference, so the server needs to learn nothing new. Resetting the version makes both halves work at once: the request asks for all groups, and the existing comparison lets the answer through. It also survives failure. If the full request fails, the version is still "0", so the next ordinary refresh() asks for everything too, and since saveVersion() writes to preferences, that normally holds after a restart as well. A flag in memory would lose that.

The obvious short version, resetting and sending straight away, has a hole when an ordinary request is still under way. Suppose "3" is stored, a refresh() is in flight, and the version is reset to "0" before its answer comes back as "4". That answer holds only what is new since "3", yet it differs from "0", so it is saved and "4" is stored. The full answer then arrives, also "4", matches, and is thrown away. The caller asked for a full reload and silently got an incremental one.

An answer exposes its data, its version and its status here, but nothing in these lines tells me which request it belongs to, so I cannot sort out the answers afterwards. The dependable choice is not to let the two overlap. refreshAll() therefore checks whether a request is running and, if so, only notes that a full one is wanted. When the running answer arrives, it is handled as usual, and then the version is reset and the full request goes out. In the example, "4" is stored first, then "0", then the full answer "4" is saved properly.

The running mark is set in refresh() just before the request is sent, not when an in-progress response turns up. Delivery to the observer may well be posted, so there could be a short gap after refresh() returns in which a full refresh would wrongly believe the line is free. Setting it before the call also stays right if the answer comes back synchronously. I set it only when viewState exists, because without the observer nobody would clear it and a later full refresh would wait forever.

Both endings of a request, success and failure, now pass through one helper. It clears the running mark and then either starts the waiting full refresh or publishes the result. I leave the first result unpublished when a full refresh is waiting, because an idle at that moment would tell the screen that the reload is done when it has not begun. A failure of the first request is held back for the same reason: the full one is tried anyway and reports its own outcome. With nothing waiting, idle and requestFailed are published exactly as before.

Repeated calls need care, since this will probably sit behind a button. While a request is running and the held version is "0", that request already asked for everything, so another call has nothing to add and is ignored. This covers a second tap during a full refresh and a tap during the very first sync. Several taps during an incremental request all set the same boolean, so they lead to one full request.

The onError path is different, because an observer that has received an error gets nothing further. Starting the waiting refresh there would send a request whose answer nobody handles. Instead I write "0" as the version and drop the waiting mark, so the next sync that does have a listener fetches everything. The unknownError state is still published with the same message.

Two limits remain. If the server itself answers "0", that equals the reset version and nothing is saved; I take that to mean it has nothing published. And two ordinary refreshes sent back to back share one running mark, so the first answer clears it while the second may still be out. A counter would close that, but if the remote source drops a superseded request, the counter would never return to zero and full refreshes would stall. I prefer the boolean, and how the remote source treats overlapping requests still has to be checked.

Two more things lie outside this class. Whether a full answer also removes local groups that the server no longer has depends on saveGroups, so I do not promise it in the comments. The waiting request is sent from inside the observer's callback, which should be harmless if delivery is posted, but that is worth confirming. The view model calls refresh(), fetchViewState() and setLoaded() today, and all of them keep their signatures; offering the full reload on screen is a separate step there.

Tests should pin down four things. With "3" stored and an answer of "3", a full refresh saves the groups and ends with "3" stored, while a plain refresh() saves nothing. A full refresh during a running request sends nothing until the answer comes, then sends "0", and no idle is seen in between. Two calls in a row send a single request. Finally, a failed full request leaves "0" stored, so the next refresh() asks for everything.

@@ -3,8 +3,10 @@
  * LiveData. fetchViewState() must run first: it creates the LiveData and subscribes one observer
  * to remoteStore.fetch. That observer maps each response to an in-progress, idle or failed view
  * state. On success with a changed version, it saves the groups locally and persists the new
- * version. refresh() then sends a sync request carrying the current version, and
- * getFeaturedGroups() and getSortedGroups() cache their local queries on first use.
+ * version. refresh() then sends a sync request carrying the current version, while refreshAll()
+ * forgets that version first, so that the server is asked for every group and the answer is saved
+ * even if its version has not changed. A refreshAll() that meets a running request waits for its
+ * answer. getFeaturedGroups() and getSortedGroups() cache their local queries on first use.
  */
 package com.calteria.statusdp.status.group;
 
@@ -21,6 +23,11 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class StatusGroupManager {
+    /**
+     * The version that asks the server for every group.
+     */
+    private static final String NO_VERSION = "0";
+
     private final StatusGroupLocalSource localStore;
     private final StatusGroupRemoteSource remoteStore;
     private final CompositeDisposable subscriptions;
@@ -35,6 +42,17 @@
      * successful response saves nothing.
      */
     private String version;
+
+    /**
+     * True from sending a request until the observer receives its answer.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * True when refreshAll() was called during an incremental request. The full request is sent as
+     * soon as that one has been answered.
+     */
+    private boolean fullRefreshPending = false;
     private MutableLiveData<ViewResponseModel> viewState;
     private RealmResults<StatusGroup> featuredGroups;
     private RealmResults<StatusGroup> sortedGroups;
@@ -47,7 +65,8 @@
 
     /**
      * Updates both memory and preferences, so the next refresh(), even after a restart, asks only
-     * for newer data. apply() writes to disk asynchronously.
+     * for data newer than this version, or for everything after NO_VERSION. apply() writes to disk
+     * asynchronously.
      */
     private void saveVersion(String version) {
         this.version = version;
@@ -61,9 +80,49 @@
         // The first call falls back to "0" when nothing is stored, so the server is asked for
         // everything.
         if (version == null)
-            version = Prefs.getPreferences().getString("StatusGroupVersion", "0");
-
+            version = Prefs.getPreferences().getString("StatusGroupVersion", NO_VERSION);
+
+        // Without the observer nobody would ever clear the mark again.
+        requestRunning = viewState != null;
         remoteStore.request(new StatusGroupSync.SyncRequest(version));
+    }
+
+    /**
+     * Asks the server for all status groups and saves them, even if the server's version equals the
+     * stored one. During an incremental request the full one is held back until the answer is in,
+     * and only the outcome of the full one is reported.
+     */
+    public void refreshAll() {
+        if (!requestRunning) {
+            startFullRefresh();
+        } else if (!NO_VERSION.contentEquals(version)) {
+            // A running request that carries NO_VERSION already asks for everything, so only an
+            // incremental one needs a full one after it.
+            fullRefreshPending = true;
+        }
+    }
+
+    /**
+     * Must not run while an incremental request is unanswered: its partial answer would store the
+     * new version, and the full answer would then be skipped as already known.
+     */
+    private void startFullRefresh() {
+        fullRefreshPending = false;
+        saveVersion(NO_VERSION);
+        refresh();
+    }
+
+    /**
+     * Reports the result of an answered request, unless a full refresh is waiting. In that case the
+     * full refresh starts now and reports its own result later.
+     */
+    private void finishRequest(ViewResponseModel result) {
+        requestRunning = false;
+
+        if (fullRefreshPending)
+            startFullRefresh();
+        else
+            viewState.setValue(result);
     }
 
     /**
@@ -108,6 +167,14 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    requestRunning = false;
+                    // No answer can arrive after an error, so a waiting full refresh is not sent.
+                    // Forgetting the version makes the next sync ask for everything instead.
+                    if (fullRefreshPending) {
+                        fullRefreshPending = false;
+                        saveVersion(NO_VERSION);
+                    }
+
                     viewState.setValue(ViewResponseModel.unknownError(e.getMessage()));
                 }
 
@@ -120,15 +187,16 @@
                         loaded = true;
                         // Saving happens whenever the versions differ in either direction. For
                         // example, with "3" stored, a response of "3" saves nothing but still
-                        // reports idle, while "4" saves the groups and stores "4".
+                        // reports idle, while "4" saves the groups and stores "4". A full refresh
+                        // has reset the version to NO_VERSION, so there "3" is saved as well.
                         if (version != null && !version.contentEquals(model.getData().getVersion())) {
                             localStore.saveGroups(model.getData());
                             saveVersion(model.getData().getVersion());
                         }
 
-                        viewState.setValue(ViewResponseModel.idle());
+                        finishRequest(ViewResponseModel.idle());
                     } else {
-                        viewState.setValue(ViewResponseModel.requestFailed(model.getErrorMessage()));
+                        finishRequest(ViewResponseModel.requestFailed(model.getErrorMessage()));
                     }
                 }
             }));
